When renderSurface is called wrongly, the failure says little about the cause. A composer of the wrong type, or an unexpected object in the slot for the remembered LinkSet, gives a bare cast error. A null composer, a null remembered value or a null modifier without the default bit in skipFlags is not checked at all and surfaces somewhere later. Each of these should fail in renderSurface with a message naming the function, the offending value and what was expected. Bad arguments should be rejected before any group is opened. Existing cast failures keep their exception type, and valid calls behave as before.

renderSurface checks exactly one of its inputs today: content goes through Intrinsics.checkNotNullParameter. Everything else is taken on trust. The composer is cast straight to ComposerImpl, the remembered object is cast straight to LinkSet, and modifier is never checked for null. When one of these is wrong, whoever reads the stack trace has to work out which assumption broke, and in the null cases the trace may not even start at the right line.

The two casts are weak in the same way. A wrong type throws a ClassCastException whose text comes from the runtime, so it can name two classes but cannot say that one was the composer argument or that the other sat in a particular group. Null is worse, because a Java cast lets null through. A null composer survives the cast and only blows up at c.startRestartGroup(-130501014). A null remembered value survives too and is handed to defaultProvider.provide(linkSet), so it would probably show up in whatever reads the provided LinkSet, far from here.

The modifier problem is tied to this function's flag convention. Bit 1 of skipFlags means that the caller left modifier out, and then the body replaces it with ComposeLayoutDefaults.defaultModifier. Null is perfectly legitimate in that case. With the bit clear, nothing replaces it, and the null is copied into modifier2 and also stored in the ScopeUpdateLambda. So a plain null check like the one on content would be wrong: it would reject valid calls. The check has to look at both the value and the bit, and its message should print skipFlags, since the mistake may just as well be in the flags as in the argument.

For the casts I want one small helper that takes the value, the expected class and a short description of the value's role. It throws a NullPointerException for null and a ClassCastException for a wrong type, and otherwise returns the cast value. Keeping those two types matters: a null composer already ends in a NullPointerException and a wrong type already ends in a ClassCastException, so anyone catching them sees only a better text. IllegalArgumentException or IllegalStateException would read a little nicer, but they would change the contract for no real gain.

Placement matters as well. The composer and modifier checks belong before startRestartGroup, so that a bad argument never leaves a restart group open. The content check stays first, so a call with several faults still reports content before anything else. The composer comes next and the modifier last, which keeps a null composer from being masked by the new modifier failure. The slot check cannot move that early, because the value is only read inside its group. It stays where the cast is now, and a failure there still leaves the groups open, just as the failing cast does today. I am not adding a finally block for that, since closing groups after a broken slot read could easily hide the first error.

The slot message should carry the group key, because that is what ties a mismatched slot to a place in the composition. The key is a literal in the startReplaceableGroup call, and repeating -1077695194 in a message invites the two to drift apart. A private constant serves both, with the same value, so the group identity does not change. The role text built from it is also a compile-time constant, so a successful call builds no string; the added cost is a null test and a type test.

Take modifier null with skipFlags 0. Under the present lines the restart group starts, the test on skipFlags & 1 gives 0, no default is substituted, and if the body runs modifier2 is null. Under the new lines the call throws a NullPointerException reading "renderSurface: modifier is null, but skipFlags 0 does not select the default modifier", and no group has been started. With skipFlags 1 the same null passes the check and becomes the default modifier when the body runs, exactly as now.

For the slot, suppose it holds a String. Today the cast fails with a runtime message about String and LinkSet. Afterwards the ClassCastException says "renderSurface: value remembered in group -1077695194 has type java.lang.String, expected" followed by the full name of LinkSet. An empty slot is unaffected, because a new LinkSet is stored before the check is reached.

The update block deserves a thought, since it keeps skipFlags and modifier together. It probably calls renderSurface again with both, and then a defaulted call still carries bit 1 and passes. Tests should pin down null modifier with skipFlags 0 and 2 failing, and with 1 and 3 passing; a null composer and a foreign Composer implementation each giving their exception type and text; and a failed argument check leaving the composer without a started group. The class comment should mention the checks too.

@@ -2,7 +2,9 @@
  * renderSurface composes content inside a restart group, providing a LinkSet that is remembered
  * once per call site through defaultProvider. It turns the caller's bit flags into per-argument
  * changed bits and skips the body when nothing changed. On exit it registers an update block that
- * holds the original flags and the arguments.
+ * holds the original flags and the arguments. A composer, modifier or remembered value that it
+ * cannot work with is reported by a message that names renderSurface, the value and what was
+ * expected.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
      */
     public static final ProvidableLocal defaultProvider;
 
+    /** Key of the group that holds the remembered LinkSet, also quoted when its slot is wrong. */
+    private static final int LINK_SET_GROUP_KEY = -1077695194;
+
     static {
         DefaultFactories linkSetDefault = DefaultFactories.linkSet;
         defaultProvider = new ProvidableLocal(linkSetDefault);
@@ -35,7 +40,9 @@
     public static final void renderSurface(Modifier modifier, Function2 content, Composer composer, int modifierBits, int skipFlags) {
         int changed;
         Intrinsics.checkNotNullParameter(content, "content");
-        ComposerImpl c = (ComposerImpl) composer;
+        // Bad arguments are rejected before the restart group starts, so no group is left open.
+        ComposerImpl c = requireType(composer, ComposerImpl.class, "composer");
+        requireModifierUnlessDefaulted(modifier, skipFlags);
         c.startRestartGroup(-130501014);
         // Trace: with skipFlags 0 and modifierBits 0, an unchanged modifier adds 2 and an
         // unchanged content adds 16, so changed is 18. Masked by 91 it stays 18, and the body is
@@ -56,7 +63,7 @@
             if ((skipFlags & 1) != 0) {
                 modifier = ComposeLayoutDefaults.defaultModifier;
             }
-            c.startReplaceableGroup(-1077695194);
+            c.startReplaceableGroup(LINK_SET_GROUP_KEY);
             Object remembered = c.rememberedValue();
             // The LinkSet is created only when the slot is empty, so later recompositions reuse
             // the same instance.
@@ -64,7 +71,7 @@
                 remembered = new LinkSet();
                 c.updateRememberedValue(remembered);
             }
-            LinkSet linkSet = (LinkSet) remembered;
+            LinkSet linkSet = requireType(remembered, LinkSet.class, "value remembered in group " + LINK_SET_GROUP_KEY);
             c.endReplaceableGroup();
             ProvidedValue provided = defaultProvider.provide(linkSet);
             Modifier modifier2 = modifier;
@@ -78,4 +85,30 @@
             scope.updateBlock = new ScopeUpdateLambda(modifierBits, skipFlags, 3, modifier, content);
         }
     }
+
+    /**
+     * Casts value to type. A null value or one of another type fails with a message that uses
+     * role to say which value was wrong.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("renderSurface: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("renderSurface: " + role + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a null modifier unless bit 1 of skipFlags is set. With that bit the caller has left
+     * the modifier out, and renderSurface puts the default one in its place.
+     */
+    private static void requireModifierUnlessDefaulted(Modifier modifier, int skipFlags) {
+        if (modifier == null && (skipFlags & 1) == 0) {
+            throw new NullPointerException("renderSurface: modifier is null, but skipFlags " + skipFlags
+                    + " does not select the default modifier");
+        }
+    }
 }
